The view model factory fails badly when asked for a class it cannot build. In the activity-retained mode it ignores the requested class and hands back an ActivityRetainedViewModel for any request. This only breaks later, at the caller's cast. In the component mode, the "none was found" error names only the missing class. Both modes should fail at once, with a message saying what the factory can build.

In the non-zero kind, `create` never looks at `modelClass`. It unwraps the application, gets the `AppComponent` through `getSelf()` and returns a new `ActivityRetainedViewModel`. The activity's `ViewModelProvider` therefore stores that object under whatever key was asked for. A request for, say, `PremiumVm.class` through this factory gets an `ActivityRetainedViewModel` back. The mistake only shows up as a `ClassCastException` at the call site, far from its cause.

In kind 0, the map is built inline and queried in one expression. When neither a provider, an assisted factory nor a creation callback exists, the thrown `IllegalStateException` says the class is missing from the `@HiltViewModelMap` binding but gives no hint of what is bound. Typos or package moves are then hard to tell apart from a forgotten annotation.

For the activity-retained branch, I check `modelClass.isAssignableFrom(ActivityRetainedViewModel.class)` before doing any component work. If the check fails, I throw an `IllegalArgumentException` that names the requested class and the one supported class. I use assignability rather than equality so that asking for `ViewModel.class` or `ActivityRetainedViewModel.class` still works; the result satisfies both. The known activity caller passes `ActivityRetainedViewModel.class` and reads `.component`, so it keeps getting exactly what it gets now.

For kind 0, I keep the built map in a local `Map` and read the provider from it. The "none was found" message then ends with the registered names, sorted through a `TreeSet` so the listing is stable. The other messages and the order of the checks stay exactly as they are. This needs `java.util.Map` and `java.util.TreeSet` imports. The header comment says the other kind ignores the requested class, and the branch comment says `modelClass` is not consulted. Both become false, so both need rewording.

Example: kind 1 with `PremiumVm.class` returns an `ActivityRetainedViewModel` today. With the check, it throws "Class …PremiumVm cannot be created by the activity-retained factory; only app.viewmodel.ActivityRetainedViewModel is supported." Kind 0 with an unbound class named `app.viewmodel.UnknownVm`, no assisted factory and no callback today throws the message ending "…but none was found.". With the change, that text is followed by " Registered classes: [" and the 21 bound names in string order, starting with the `MainVm` entry because "…ui.MainVm" sorts before "…ui.compose_utils…" and "…ui.screens…".

Tests should pin four things. Kind 1 with `ActivityRetainedViewModel.class` and with `ViewModel.class` still returns a model. Kind 1 with an unrelated subclass throws before any component is built. Kind 0 with an unknown name produces the extended message with sorted names. Kind 0 with a bound name behaves as before.

@@ -3,8 +3,10 @@
  * from stored app and activity-retained components, looks the requested class name up in a
  * name-to-provider map and in the assisted-factory map, and then builds the model through the
  * provider or through a creation callback taken from CreationExtras. Models built this way are
- * each given a closeable tied to a fresh PendingClosables. Any other kind ignores the requested
- * class and returns an ActivityRetainedViewModel over a new activity-retained component built from
+ * each given a closeable tied to a fresh PendingClosables; an unknown class name is reported
+ * together with the sorted list of registered names. Any other kind accepts only
+ * ActivityRetainedViewModel or one of its supertypes as the requested class, rejecting anything
+ * else, and returns an ActivityRetainedViewModel over a new activity-retained component built from
  * the application's component.
  */
 package app.viewmodel;
@@ -31,6 +33,10 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.Closeable;
+
+import java.util.Map;
+
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -96,7 +102,8 @@
                 mapBuilder.put("com.lorririo.invoicemaker.ui.screens.signature.SignaturesVm", viewModelComponentImpl2.signaturesVmProvider);
                 mapBuilder.put("com.lorririo.invoicemaker.ui.screens.template.TemplateVm", viewModelComponentImpl2.templateVmProvider);
                 // provider is null when the requested class name is not among the 21 keys.
-                Provider provider = (Provider) mapBuilder.build().get(modelClass.getName());
+                Map providers = mapBuilder.build();
+                Provider provider = (Provider) providers.get(modelClass.getName());
                 Function1 function1 = (Function1) extras.get(HiltViewModelFactory.creators);
                 ViewModelComponentEntryPoint viewModelComponentEntryPoint = (ViewModelComponentEntryPoint) EntryPoints.get(viewModelComponentImpl, cls);
                 viewModelComponentEntryPoint.getClass();
@@ -119,7 +126,9 @@
                         viewModel.addCloseable(closeable);
                         return viewModel;
                     }
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    // The registered names are listed in sorted order so a misspelt or moved class
+                    // is easy to spot.
+                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found. Registered classes: " + new TreeSet(providers.keySet()) + ".");
                 }
                 // A class registered as both plain and assisted is treated as a binding error.
                 if (provider != null) {
@@ -136,7 +145,13 @@
                 // HiltViewModelFactory.creators.
                 throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             default:
-                // Any kind other than 0 lands here; modelClass and extras are not consulted.
+                // Any kind other than 0 lands here; extras are not consulted, and modelClass is only
+                // checked against the single class this mode can build.
+                if (!modelClass.isAssignableFrom(ActivityRetainedViewModel.class)) {
+                    // Rejected before any component is built, instead of handing back an
+                    // ActivityRetainedViewModel that fails later at the caller's cast.
+                    throw new IllegalArgumentException("Class " + modelClass.getName() + " cannot be created by the activity-retained factory; only " + ActivityRetainedViewModel.class.getName() + " is supported.");
+                }
                 Class<ActivityRetainedEntryPoint> cls2 = ActivityRetainedEntryPoint.class;
                 ComponentActivity activity = (ComponentActivity) this.source;
                 // Unwraps the activity's application context to the Application, whose component
